The work report detail screen often ends up blank with no way out. When the reply's status is not "0" it only flashes a toast and hides the loading view. When the reply carries no data, or the payload's own status is not "0", nothing is shown at all. A missing report id still sends a request. Rotating the device throws away a report that loaded fine and fetches it again.

Every load should end either with the report filled in or with the error view and its retry button. The error should show the server's message when there is one. A report that was already shown should survive recreation without a new request.

Today onActivityCreated reads pr_id and village_id from the arguments and shows the loading view. It then calls getThead, which sends the request with whatever ids it has. If there are no arguments both stay "" and the request goes out anyway. If the arguments exist but lack a key, bundle.getString returns null, so params receives a null value. Either way the server is asked about nothing, and the user only learns that through whichever failure path follows.

Those failure paths are the core of the problem. mHandle calls emptyLayout.hide() before looking at the reply. If the bundle status is not "0", it makes a toast reading "数据返回异常" and returns. The loading view is gone, the fields are empty, and the error view's retry button never appears because showError is never called. The bundle's "msg" is read and thrown away, so a server explanation never reaches the user.

getData is worse on two paths. An empty data string simply returns. A parsed payload whose status is not "0" also falls through silently. In both cases the loading view was already hidden by the handler, so the screen is a blank report skeleton. Only a parse exception, or an exception out of mainLoyout, reaches showError with "解析数据错误".

Take a bundle with status "1" and msg "登录已过期". Today the screen hides the spinner, shows a short toast with the generic text, and stays empty. After the change it shows the error view with "登录已过期" and a working retry button. Take a bundle with status "0" whose data is {"status":"1"}. Today nothing at all happens after the spinner disappears. After the change the error view shows "数据返回异常", since the payload has no msg of its own.

Rotation is the other gap. content is filled in getData, but nothing saves it. A recreated fragment goes through onActivityCreated again, shows the spinner and calls getThead again, even though the previous instance had a perfectly good "result" string. That string is small, so putting it into the instance state Bundle is cheap. Restoring it means calling the same rendering code without touching the network.

I want one entry point for starting a load: loadReport. It checks pr_id first and shows the error view when it is empty. Otherwise it shows the loading view and calls getThead. The initial load and the retry button both go through it. The retry button currently calls getThead directly without showLoading, so the old error view just sits there until the reply lands. Routing retry through loadReport fixes that as well.

For the missing-id case I considered still sending the request and letting the server's answer drive the error view. That wastes a round trip and depends on the server returning something sensible for an empty pr_id. A local check is simpler and gives a clear message. The arguments are normalised through a small nonNull helper so that a missing key becomes "" rather than null. That keeps the existing "" semantics and lets TextUtils.isEmpty cover both cases. village_id gets the same normalisation so params never receive null.

Rendering gets its own method, showReport, taking the "result" string. It calls mainLoyout, assigns content only after mainLoyout returned without throwing, and then hides the empty layout. On any exception it clears content and shows the existing parse error. Assigning content only on success matters for onSaveInstanceState: if a broken string were kept, every recreation would replay the same parse error instead of fetching a fresh copy. mainLoyout now takes the string as a parameter instead of reading the field, because the field is only trustworthy after rendering worked. mainLoyout is private, so nothing outside the class depends on its signature.

Moving emptyLayout.hide() out of the handler and into showReport is deliberate. Hiding before knowing the outcome is exactly what produced the blank screen. Now the layout stays on the loading view until either showReport hides it or a failure replaces it with the error view. The early return when emptyLayout is null stays, so replies arriving after onDestroyView are still dropped.

Failures share one method, showFailure. It takes a message and falls back to the old "数据返回异常" text when the message is empty or null. The handler passes the bundle's msg, getData passes the payload's msg, and an empty data string passes null. The toast goes away because the error view now carries the same information and adds a retry. With that, Toast is no longer used and its import can go.

On restore, onActivityCreated checks savedInstanceState for the saved content before starting a load. If the saved content is non-empty, it calls showReport and returns. If rendering the saved string fails, the error view appears and retry falls back to a normal load. The arguments survive recreation on their own, so pr_id and village_id need no saving. onSaveInstanceState writes content only when it is non-empty, so a fragment destroyed mid-request simply loads again.

There are some edge cases. Data like the string "null" makes JSON.parseObject return null. The following getString then throws inside getData's try, and the result is the parse error view. That matches today's behaviour for malformed data. A "result" missing the "vo" object still throws inside mainLoyout, and showReport now catches that instead of getData, with the same message. The picture branch with a non-numeric count keeps throwing and now lands in showReport's catch, again with the same text.

The comments need updating. The class header describes the old flow where getData keeps the result in content and retry reruns the same request. The comment on mHandle promises a toast and a hidden loading view. The comment in onActivityCreated says the request is sent with empty ids. The comment on mainLoyout says it reads content. All of these become false and get rewritten to match.

A test should cover several things. A non-"0" bundle status with a msg must show that msg on the error view. A non-"0" status without a msg must show "数据返回异常". Empty data and a non-"0" payload status must each end on the error view rather than a hidden layout. An empty or absent pr_id must not call getThead. A successful load followed by onSaveInstanceState must put the result into the Bundle. A fragment recreated from that Bundle must fill the title and text without issuing a request. A result that makes mainLoyout throw must leave nothing saved.

@@ -1,9 +1,12 @@
 /*
  * Shows one work report: its title, author, avatar, text, date and attached pictures.
  * onActivityCreated reads pr_id and village_id from the arguments, sets up the title bar and back
- * button, shows the loading view and calls getThead. The reply reaches mHandle, getData checks its
- * status and keeps the "result" string in content, and mainLoyout fills the views from it. The
- * error view's retry button runs the same request again.
+ * button, and either shows a report kept from before the fragment was recreated or calls
+ * loadReport, which shows the loading view and calls getThead (or the error view when pr_id is
+ * missing). The reply reaches mHandle, getData checks its status and hands the "result" string to
+ * showReport, which fills the views through mainLoyout and keeps the string in content for
+ * onSaveInstanceState. Every failed load ends on the error view, whose retry button runs
+ * loadReport again.
  */
 package com.ralsatec.yeweihui.view.fragment.propery;
 
@@ -19,7 +22,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -90,6 +92,11 @@
     String content="";
     String pr_id="";
 
+    /** Key under which a successfully shown report is kept across recreation of the fragment. */
+    private static final String STATE_CONTENT="detail_content";
+    /** Shown on the error view when neither the reply nor the payload gives a message. */
+    private static final String DEFAULT_ERROR="数据返回异常";
+
 
 
     @Override
@@ -109,10 +116,11 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         Bundle bundle=this.getArguments();
-        // Without arguments both ids stay "" and the request is still sent with them.
+        // Missing ids stay ""; without a pr_id loadReport shows the error view instead of
+        // sending a request.
         if(bundle!=null){
-            pr_id=bundle.getString("pr_id");
-            village_id=bundle.getString("village_id");
+            pr_id=nonNull(bundle.getString("pr_id"));
+            village_id=nonNull(bundle.getString("village_id"));
         }
 
         this.initData();
@@ -121,12 +129,20 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getThead();
+                loadReport();
             }
         });
 
-        emptyLayout.showLoading();
-        getThead();
+        // A report shown before the fragment was recreated is filled in again without a request.
+        if(savedInstanceState!=null){
+            String savedContent=savedInstanceState.getString(STATE_CONTENT);
+            if(!TextUtils.isEmpty(savedContent)){
+                showReport(savedContent);
+                return;
+            }
+        }
+
+        loadReport();
     }
 
     private void initData(){
@@ -164,6 +180,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         detailUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that was filled in successfully is kept; otherwise the next instance
+        // loads it again.
+        if(!TextUtils.isEmpty(content)){
+            outState.putString(STATE_CONTENT,content);
+        }
+    }
+
+    /**
+     * Starts a load: shows the loading view and sends the request, or shows the error view
+     * straight away when there is no report id to ask for.
+     */
+    private void loadReport(){
+        if(TextUtils.isEmpty(pr_id)){
+            emptyLayout.showError(R.drawable.ic_error, "缺少汇报编号");
+            return;
+        }
+        emptyLayout.showLoading();
+        getThead();
+    }
+
+    /**
+     * Fills the views from a "result" string and keeps it in content only once that worked, so
+     * the saved state never holds a report that could not be shown. Any exception, such as a
+     * missing "vo" object, shows the parse error view with its retry button.
+     */
+    private void showReport(String result){
+        try {
+            mainLoyout(result);
+            content=result;
+            emptyLayout.hide();
+        }catch (Exception e){
+            content="";
+            emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
+        }
+    }
+
+    /**
+     * Ends a failed load on the error view, showing the given message or the default text when
+     * it is empty.
+     */
+    private void showFailure(String message){
+        emptyLayout.showError(R.drawable.ic_error, TextUtils.isEmpty(message)?DEFAULT_ERROR:message);
+    }
+
+    private static String nonNull(String value){
+        return value==null?"":value;
     }
 
     /**
@@ -185,8 +252,8 @@
 
     /**
      * Drops replies that arrive after onDestroyView, when unbinding has set emptyLayout to null. A
-     * non-"0" bundle status only shows a toast, leaving the loading view hidden and the fields
-     * empty.
+     * non-"0" bundle status shows the error view with the reply's msg, or the default text, so the
+     * user can retry; the loading view stays until the reply has been handled.
      */
     Handler mHandle=new Handler(){
         public void handleMessage(Message msg) {
@@ -194,13 +261,12 @@
             if(emptyLayout==null){
                 return;
             }
-            emptyLayout.hide();
             Bundle bundle=msg.getData();
             String status=bundle.getString("status");
-            bundle.getString("msg");
+            String message=bundle.getString("msg");
 
             if(!"0".equals(status)){
-                Toast.makeText(context,"数据返回异常",Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }else{
                 String data=bundle.getString("data");
 
@@ -212,27 +278,30 @@
     private void getData(String data){
 
         if(TextUtils.isEmpty(data)){
+            showFailure(null);
             return;
         }
 
         try {
             JSONObject jsonObject= JSON.parseObject(data);
 
-            // Only a payload status of "0" fills the views; exceptions from parsing here or inside
-            // mainLoyout, such as a missing "vo" object, are caught and show the error view.
+            // Only a payload status of "0" fills the views; any other status shows the payload's
+            // msg, or the default text, on the error view. Exceptions from parsing here are caught
+            // and show the parse error view; showReport handles those from mainLoyout itself.
             if("0".equals(jsonObject.getString("status"))){
-                content=jsonObject.getString("result");
-                mainLoyout();
+                showReport(jsonObject.getString("result"));
+            }else{
+                showFailure(jsonObject.getString("msg"));
             }
         }catch (Exception e){
             emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
         }
     }
 
-    private void mainLoyout(){
-        // Report fields come from the "vo" object in content; pr_time is passed to dateUtils and
-        // shown as yyyy-MM-dd.
-        JSONObject jsonObject=JSON.parseObject(content);
+    private void mainLoyout(String result){
+        // Report fields come from the "vo" object in result; pr_time is passed to dateUtils and
+        // shown as yyyy-MM-dd. Exceptions are left to showReport.
+        JSONObject jsonObject=JSON.parseObject(result);
         JSONObject vo=jsonObject.getJSONObject("vo");
         title.setText(vo.getString("pr_title"));
         authorTv.setText(vo.getString("users_name"));
